When a version check on the account screen fails, nothing happens, so the user cannot tell a failed request from a tap that was not registered. Show a short message saying that the check failed, with the reason if one is available, so the user knows to try again.

The version check passes a successful response to UpdateHelper.showUpgradeAppDialog, but onHttpError has an empty body. It receives a code and a msg and drops both. The comment above it says as much: the user gets no feedback when the check fails. For an action the user starts on purpose, silence is the worst answer, because it looks the same as a tap that did nothing.

I want a short Toast, not a dialog. A failed check blocks nothing on this screen, so there is no decision to ask for, and trying again only means starting the check again. I use the platform's Toast.makeText with the text passed as it is, so a percent sign in a server message is never treated as a format specifier. The wording is a fixed Chinese phrase, followed by a full-width colon and msg. I leave code out of the text, because a raw code means little to a user. The success path stays as it is.

Two edge cases matter. If msg is empty or only whitespace, appending it would leave a dangling colon, so the fixed phrase stands alone. If the callback arrives while the fragment is detached, context is null, and the new method returns without showing anything. The callback probably runs on the main thread, since the success branch opens a dialog directly. It still has to be checked that EduHttpCallBack does not show an error message of its own, because the user would then see two.

With msg equal to "timeout", the present code shows nothing, and the new code shows "检查更新失败：timeout". With msg equal to "", the present code again shows nothing, and the new code shows "检查更新失败". A test should pin down both texts, add a msg of only spaces that gives the same result as the empty one, and confirm that a failure after detaching neither throws nor shows a message.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -172,10 +173,22 @@
                     UpdateHelper.showUpgradeAppDialog(data)
                 }
 
-                // Failures are silently ignored, so the user gets no feedback when the check
-                // fails.
-                override fun onHttpError(code: String, msg: String) {}
+                // The user started this check, so a failure is reported instead of ignored.
+                override fun onHttpError(code: String, msg: String) {
+                    showCheckVersionFailure(msg)
+                }
             })
+    }
+
+    /**
+     * Tells the user that the version check failed. The reason is appended only when msg has
+     * visible text, so an empty one leaves no dangling colon.
+     */
+    private fun showCheckVersionFailure(msg: String) {
+        // context is null once the fragment is detached; there is no screen left to report to.
+        val currentContext = context ?: return
+        val text = if (msg.isBlank()) "检查更新失败" else "检查更新失败：" + msg
+        Toast.makeText(currentContext, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun updateUserStatus() {
